The care screen has no visible state of its own while it has nothing to show. On first open the subject area stays blank until the home data arrives. If that request fails, the screen stays blank and the only way to try again is to pull down. A response with no displayable subjects also leaves a blank area, and it can even wipe blocks that were already shown. The screen should say when it is loading, when there is nothing to show, and when loading failed, and a tap on the failure message should retry.

Overlapping requests should not be sent. A failed or empty refresh should never clear content that is already on screen.

Today the fragment builds a header view holding the banner and `layout_parent`, then fires one `yqHealth/homeData` request from `onViewInit`. When the response comes in, it sizes the banner, hands over the banner items and calls `setData(bean.subject)`. On failure, `handlerFailed` only calls `super.handlerFailed(e)` and ends the pull indicator. Nothing in the subject column ever reflects the state of the request. Before the first response, `layout_parent` is simply empty. After a failed first load it stays empty. Pull-to-refresh is the only way to ask again, and a user looking at a blank column has no hint that they can do that.

`setData` has its own blind spot. It clears `layout_parent` as soon as the list is non-empty, and only then decides per entry whether to add a view. Entries with a null `subject` are skipped, and so is any style outside 1, 1.1, 2, 3 and 1.2. Take a refresh that returns two subjects with styles 4 and 9. Today that list passes `!list.isEmpty()`, `removeAllViews()` runs, neither style matches, and the blocks that were on screen are gone with nothing in their place. The existing comment says blocks already shown should stay when the new list is empty. A list with nothing displayable is the same case in practice, but the code treats it differently.

There are two more loose ends in the response path. If `respEntity.getResult()` is null, the first line after it dereferences `bean` and throws inside the callback, so `refreshComplete()` is never reached and the pull indicator can hang. If `bean.subject` is null, `list.isEmpty()` throws in the same way. I do not want to scatter guards for their own sake. But a missing result is just another way for the load to fail, and the failure state I am adding is the natural place to send it.

The other source of trouble is overlap. `requestData` can be reached from `onViewInit` and from the pull listener. Once the failure line becomes tappable, it can be reached from a tap as well. Nothing stops a pull during the first load, or a tap during a pull, from sending a second identical request. Two responses then race to rebuild the same column. So I track whether a request is out and drop a new call while one is.

For the visible state, I use one `TextView` created in `getID` next to the other header views. I put it into `layout_parent` itself whenever the column has no subject blocks. I considered a separate view in the header layout, toggled with visibility. That would mean either changing the header XML or guessing at the header root's type, since the header is inflated with no parent and only two ids are looked up from it. `layout_parent` is a `LinearLayout` I already own and already clear, so a status line that lives there needs no layout changes. It also disappears naturally when real blocks replace it.

The state logic reduces to one question: does the column currently hold subject blocks? It does when it has children and the status line is not one of them, which I check through `tv_state.getParent() == null`. The status line only ever lives in `layout_parent`, so that check is exact. `showState` clears the column, sets the text, remembers whether a tap should retry, and adds the line. Loading and empty are not tappable. Failure is.

`setData` becomes a two-phase build. First, each entry is turned into a view, or into nothing, by a helper that holds the style dispatch unchanged: 1 or 1.1 gets a `SubjectViewBox` with `setDataLargeImage`, 2 uses `setDataStyle3`, 3 uses `setDataText`, and 1.2 uses `setDataStyle5`. Each gets the same `onSubjectListener`. Only if at least one view came out is the column cleared and filled. Otherwise, old blocks stay if there are any, and the empty line appears if there are none. A null list goes through the same path as an empty one. This keeps the existing promise about empty lists and extends it to lists with nothing displayable, which is the fix for the style 4 and 9 example above. In that example, a column that held blocks keeps them, and a blank column shows the empty line.

Failure follows the same rule. If blocks are already shown, a failed refresh leaves them alone and just ends the pull. If the column is blank or holds the loading line, it switches to the failure line. A null result takes this failure branch too, and it still calls `refreshComplete()` before returning, so the indicator stops in every outcome.

Take the first open with the network down. Today the user sees the toolbar, an unsized banner and an empty column, and nothing in the column responds to a tap. After the change, `onViewInit` shows the loading line before `requestData`. `handlerFailed` finds no subject blocks and replaces it with the failure line. Tapping that line shows the loading line again and re-sends, as long as no request is out.

The in-flight flag interacts with pull-to-refresh in one way I need to think through. If a pull arrives while a request is out, the new call is dropped, yet the indicator is already spinning. That is fine because both callbacks end the refresh, so the answer to the outstanding request stops it. I reset the flag at the top of both `onResponse` and `handlerFailed`, so a state change inside them can never see a stale flag. The tap handler also checks `requesting` before switching to the loading line. That way a tap during an outstanding request does not swap the failure line for a loading line that nothing will later replace.

What stays the same: the order of `getID`, `onLoad` and the request in `onViewInit` still holds, with the loading line placed after the views exist. The banner sizing and `vp_banner.setData` calls are untouched, as are banner and subject tap routing through `SubjectType.startSubjectType`. The fragment is still created by the main activity from its fragment class list, and a test only checks that it lands in the fragment container. The public shape does not change: no overridden method changes signature, and the new members are private.

The file needs imports for `Gravity`, `TextView` and `ArrayList`. The status texts are plain Chinese literals, matching how the toolbar title is already given. The padding is converted from 40 dp through the display density so the line has room on any screen. Several comments become stale and need mending: the class header, the ordering comment in `onViewInit`, the pull listener's comment, and the comments in `setData` about clearing and about unknown styles adding nothing.

A test should pin a few things. A failed first load leaves the failure line as the only child of `layout_parent`, and tapping it sends exactly one new request. A failed refresh after a successful load keeps the existing child count. A response whose subjects are all null or of unknown style keeps earlier blocks, and gives the empty line when nothing was shown. A second `requestData` while one is out sends nothing. A null result ends the refresh without throwing.

@@ -2,17 +2,21 @@
  * Builds a home screen: a toolbar with a search button, and a RecyclerView whose header view holds
  * a banner and a column of subject blocks, all filled from one yqHealth/homeData request.
  * onViewInit has to run getID, then onLoad, then requestData, because the listeners and the
- * response handler use the views getID creates. Pull-to-refresh calls requestData again. Each
- * response resizes the banner from its scale, sets the banner items and rebuilds the subject
- * blocks; success and failure both end the refresh. Taps on banners and subjects both go through
+ * response handler use the views getID creates. Pull-to-refresh calls requestData again; a call
+ * made while a request is still out is dropped. Each response resizes the banner from its scale,
+ * sets the banner items and rebuilds the subject blocks; success and failure both end the refresh.
+ * While no subject block is shown, the subject column holds a status line instead: loading, empty,
+ * or a failure that retries the request when tapped. Taps on banners and subjects both go through
  * SubjectType.startSubjectType.
  */
 package cc.md.peregrine.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.md.base.App.MiduFragment;
 import cc.md.base.constant.SubjectType;
@@ -39,6 +43,7 @@
 import com.l1512.frame.utils.HuiToolCtx;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYCareFragment extends MiduFragment {
@@ -51,6 +56,16 @@
     private LinearLayout layout_parent;
     private BannerView vp_banner;
     private PtrClassicFrameLayout refreshLayout;//自定义下拉刷新控件
+    // Status line shown in layout_parent while it holds no subject block.
+    private TextView tv_state;
+    // Whether tapping tv_state re-sends the request; true only for the failure state.
+    private boolean stateRetry;
+    // True from the moment requestData sends until its response or failure arrives.
+    private boolean requesting;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无内容";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutID() {
@@ -67,21 +82,35 @@
                 startAction(SearchModuleActivity.class);
             }
         });
-        // Order matters: views first, then the listeners that use them, then the request whose
-        // response fills them.
+        // Order matters: views first, then the listeners that use them, then the loading line,
+        // then the request whose response fills them.
         getID();
         onLoad();
+        showState(STATE_LOADING, false);
         requestData();
     }
 
 
     private void requestData() {
+        // A call made while a request is still out is dropped; that request's answer ends any
+        // pull that is in progress.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Casts the host to YYMainActivity, so this fragment works only inside that activity.
         YYMainActivity activity = (YYMainActivity) getActivity();
         activity.httpPost("yqHealth/homeData", new Parameter(), new HttpCallback<YQHomeData>(false) {
             @Override
             public void onResponse(RespEntity<YQHomeData> respEntity) {
+                requesting = false;
                 YQHomeData bean = respEntity.getResult();
+                if (bean == null) {
+                    // A response without a result is treated like a failed load.
+                    showFailedIfBlank();
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 // The banner height is set before its data, from the scale the server sends.
                 setBannerWH(bean.banner_scales);
                 vp_banner.setData(bean.banner);
@@ -94,7 +123,9 @@
 
             @Override
             public void handlerFailed(CodeException e) {
+                requesting = false;
                 super.handlerFailed(e);
+                showFailedIfBlank();
                 refreshLayout.refreshComplete();
             }
         });
@@ -124,7 +155,7 @@
             @Override
             public void onRefreshDown() {
                 // A pull-down re-sends the full home request; setData then rebuilds the blocks
-                // from the new list.
+                // from the new list. If a request is already out, its answer ends the pull.
                 requestData();
             }
         });
@@ -133,40 +164,80 @@
 
     //根据不同的subData.subject.style值来区分解析风格
     private void setData(List<Subjecter> list) {
-        // Old blocks are cleared only when the new list is non-empty; otherwise the blocks already
-        // shown stay. Entries with a null subject are skipped.
-        if (!list.isEmpty()) {
+        // The blocks are built first and swapped in only if at least one could be built; otherwise
+        // the blocks already shown stay. Entries with a null subject or an unknown style build
+        // nothing. With no block shown at all, the empty status line takes their place.
+        List<View> views = new ArrayList<View>();
+        if (list != null) {
+            for (final Subjecter subjecter : list) {
+                View view = createSubjectView(subjecter);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        if (!views.isEmpty()) {
             layout_parent.removeAllViews();
-            for (final Subjecter subjecter : list) {
-                if (subjecter.subject == null) {
-                    continue;
-                }
-                // The style picks the view: 1 or 1.1 gives a large-image box, 2 uses style 3, 3 is
-                // text only, 1.2 uses style 5; any other style adds nothing.
-                if (subjecter.subject.style == 1 || subjecter.subject.style == 1.1) {
-                    SubjectViewBox subjectView = new SubjectViewBox(getActivity());
-                    subjectView.setDataLargeImage(subjecter);subjectView.setOnSubjectListener(onSubjectListener);
-                    layout_parent.addView(subjectView);
-                } else if (subjecter.subject.style == 2) {
-                    SubjectView subjectView = new SubjectView(getActivity());
-                    subjectView.setDataStyle3(subjecter);
-                    subjectView.setOnSubjectListener(onSubjectListener);
-                    layout_parent.addView(subjectView);
-                } else if (subjecter.subject.style == 3) {
-                    SubjectView subjectView = new SubjectView(getActivity());
-                    subjectView.setDataText(subjecter);
-                    subjectView.setOnSubjectListener(onSubjectListener);
-                    layout_parent.addView(subjectView);
-                } else if(subjecter.subject.style == 1.2){
-                    SubjectView subjectView = new SubjectView(getActivity());
-                    subjectView.setDataStyle5(subjecter);
-                    subjectView.setOnSubjectListener(onSubjectListener);
-                    layout_parent.addView(subjectView);
-                }
-            }
-        }
-
-
+            for (View view : views) {
+                layout_parent.addView(view);
+            }
+        } else if (!hasSubjectBlocks()) {
+            showState(STATE_EMPTY, false);
+        }
+    }
+
+    private View createSubjectView(Subjecter subjecter) {
+        if (subjecter.subject == null) {
+            return null;
+        }
+        // The style picks the view: 1 or 1.1 gives a large-image box, 2 uses style 3, 3 is
+        // text only, 1.2 uses style 5; any other style builds nothing.
+        if (subjecter.subject.style == 1 || subjecter.subject.style == 1.1) {
+            SubjectViewBox subjectView = new SubjectViewBox(getActivity());
+            subjectView.setDataLargeImage(subjecter);
+            subjectView.setOnSubjectListener(onSubjectListener);
+            return subjectView;
+        } else if (subjecter.subject.style == 2) {
+            SubjectView subjectView = new SubjectView(getActivity());
+            subjectView.setDataStyle3(subjecter);
+            subjectView.setOnSubjectListener(onSubjectListener);
+            return subjectView;
+        } else if (subjecter.subject.style == 3) {
+            SubjectView subjectView = new SubjectView(getActivity());
+            subjectView.setDataText(subjecter);
+            subjectView.setOnSubjectListener(onSubjectListener);
+            return subjectView;
+        } else if(subjecter.subject.style == 1.2){
+            SubjectView subjectView = new SubjectView(getActivity());
+            subjectView.setDataStyle5(subjecter);
+            subjectView.setOnSubjectListener(onSubjectListener);
+            return subjectView;
+        }
+        return null;
+    }
+
+    /**
+     * True when layout_parent shows subject blocks, that is when it has children and the status
+     * line is not among them.
+     */
+    private boolean hasSubjectBlocks() {
+        return layout_parent.getChildCount() > 0 && tv_state.getParent() == null;
+    }
+
+    //清空主题区，只显示状态提示
+    private void showState(String text, boolean retry) {
+        layout_parent.removeAllViews();
+        tv_state.setText(text);
+        stateRetry = retry;
+        layout_parent.addView(tv_state);
+    }
+
+    private void showFailedIfBlank() {
+        // A failed refresh keeps the blocks already shown; only a column without blocks gets the
+        // retry line.
+        if (!hasSubjectBlocks()) {
+            showState(STATE_FAILED, true);
+        }
     }
     /**
      * position indexes into subjecter.list; that entry is what gets opened.
@@ -201,6 +272,23 @@
         View v = View.inflate(getContext(), R.layout.layout_top_care2, null);
         vp_banner = (BannerView) v.findViewById(R.id.vp_banner);
         layout_parent = (LinearLayout) v.findViewById(R.id.layout_parent);
+        // The status line is built here but only placed into layout_parent by showState.
+        tv_state = new TextView(getContext());
+        tv_state.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(pad, pad, pad, pad);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(0xff999999);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure line retries, and never while a request is still out.
+                if (stateRetry && !requesting) {
+                    showState(STATE_LOADING, false);
+                    requestData();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.refreshLayout);
 
